The conversation page loader breaks on incomplete data instead of handling it. If the server call completes without a response object, loading a page crashes rather than reporting an error. If a returned page holds an empty slot, or the message fetch for a user yields no task, the preload step fails and the whole page is lost. The loader should report a missing response as a page error. It should preload messages only for the users it actually has, so one bad entry does not sink the page.

The loader asks the app server for a range of users. In the continuation it casts the result to a ListPayloadResponse and reads its code straight away. A negative code becomes an error page carrying the server's message. Otherwise every user in the payload gets a conversation-message fetch started, the loader waits on all of them together through Async.whenAll, and the page is reported as starting at start with the payload's size as its count.

There are three weak spots, all in how the continuation trusts its inputs. The first is the result object itself. resp.getCode() is called with no check, so a continuation value of null, which is plausible when the request fails below the response layer, throws a NullPointerException inside the task. No PageEventArgs comes back, and the list's normal error path, which already exists for negative codes, never runs.

The second is the payload contents. The loop passes each element to Dumbstruck.getConversationMessages, and a null element there will probably fail inside that call or hand back nothing useful. The third is the returned task. If getConversationMessages returns null for a user it cannot fetch, that null goes into messageListTasks, and Async.whenAll will probably fail when it reaches the null entry. In both cases one bad entry throws away a page of otherwise good users.

For the missing response I return an error PageEventArgs with a short message, the same shape the negative-code branch already uses. I also log it with Log.e in the same format as the existing log line. Pages therefore fail in one consistent way, and callers already handle PageEventArgs built from a message string. I considered treating a null response as an empty success page. I rejected that because it would hide a real failure behind a count of zero, and the list would probably stop paging as if it had reached the end.

For the payload, I skip null users and leave out null tasks, but I do not change the payload or the reported count. The count still comes from resp.getPayload().size(), so it still tells the list how many slots the page filled. Filtering the payload would be tempting, but getRange receives the list and probably places the objects itself. Shrinking only the reported count would then leave the list's slots and its count out of step. This change only makes the preloading tolerant of bad entries. I also skip the Async.await call when no tasks were collected. That happens for an empty payload or one made up entirely of nulls, and there is nothing to wait for in that case. This also avoids depending on how whenAll treats an empty list.

Two examples. Say the payload is a list of three entries where the middle one is null. Today the loop calls getConversationMessages(null), and the page either throws or stalls on a broken task. With the change, two fetches start, the loader waits on those two, and the page reports start with a count of 3. Now say the continuation receives null. Today that is a NullPointerException at resp.getCode(). With the change, the page comes back as an error with the message "no response from server".

A test should pin down four cases. A null continuation value yields an error PageEventArgs rather than an exception. A payload mixing users and nulls fetches messages only for the non-null users and still reports the full payload size. A null task from the fetch is not passed to whenAll. An empty payload returns a zero count without waiting. The comment above the loop about starting every fetch first still holds, so it stays unchanged.

@@ -31,6 +31,12 @@
             @Override
             public Object execute(Object o) {
                 ListPayloadResponse resp = (ListPayloadResponse) o;
+                // With no response at all there is no code to read; report it like any other
+                // failed page instead of throwing inside the task.
+                if (resp == null) {
+                    Log.e(ConversationListLoader.this.getClass().getSimpleName(), "error in loadObjects: no response for start " + start);
+                    return new PageEventArgs("no response from server");
+                }
                 // A negative code is an error; the page then reports the message instead of a
                 // count.
                 if (resp.getCode() < 0) {
@@ -43,11 +49,22 @@
                         // Every fetch starts first so the requests overlap, then one wait covers
                         // them all.
                         for (User user : (ArrayList<User>) resp.getPayload()) {
-                            messageListTasks.add(Dumbstruck.getConversationMessages(user));
+                            // An empty slot in the page has nobody to fetch messages for; skip it
+                            // rather than losing the whole page.
+                            if (user == null) {
+                                continue;
+                            }
+                            Task<?> messageTask = Dumbstruck.getConversationMessages(user);
+                            if (messageTask != null) {
+                                messageListTasks.add(messageTask);
+                            }
                         }
 
                         // nothing should continue on our simple failure, but we want to wait for all the tasks.
-                        Async.await(Async.whenAll(messageListTasks));
+                        // With no fetches started there is nothing to wait for.
+                        if (!messageListTasks.isEmpty()) {
+                            Async.await(Async.whenAll(messageListTasks));
+                        }
                     }
 
                     // The count is zero when the payload is null, even on a success code.
